On the evaluation details screen, empty entries in the order data spoil the header. If the goods image list starts with an empty entry, an empty path is loaded although a real image follows. Empty labels leave doubled or trailing " | " separators. The first real image, without surrounding spaces, should be shown, and blank labels skipped, so buyers and sellers can recognise the order.

The success observer treats two lists as if every entry in them were usable. For the goods image it splits goodsImgs on commas, checks that the resulting list is not empty and loads element 0. That check guards nothing beyond null, because splitting a string always yields at least one entry. What matters is whether the entry itself has content, and nobody asks that. For the labels, the loop decides on the separator by comparing the index with the last position, so a blank label still gets its " | " and a blank last label leaves the previous separator dangling.

Two inputs make this concrete. With goodsImgs equal to ",b.jpg" the split gives "" and "b.jpg", so the present lines load "" into goodsImage; after the change they load "b.jpg". With labels "new", "" and "boxed" the loop builds "new |  | boxed", and with just "new" and "" it ends at "new | ". The new lines give "new | boxed" and "new". Well-formed data comes out as before: "a.jpg,b.jpg" still loads "a.jpg", and three filled labels still read with two separators between them.

For the image I want a small private function that returns the first entry with content. It has to keep two cases apart. A null goodsImgs skips the load today, and I keep that by returning null. A string with no usable entry, such as "" or ",", loads "" today, and I keep that too, since the image loader probably uses an empty path to show some fallback. Simply skipping the load there would be shorter, but it could change what the screen shows for an order without pictures. I also trim the entry, because ", b.jpg" would otherwise select " b.jpg" with a leading space, which is no better as a path. As a side effect, a first entry that already carries spaces is now loaded without them.

For the labels, patching the index comparison is the wrong direction: whether a separator is needed depends on later labels having content, not on position. Filtering first and joining afterwards removes the question. I turn each label into text through a string template, as the loop does, so nothing new is assumed about the element type. Labels that are kept are not trimmed, so their text appears as it arrives, and null or all-blank labels leave tvDes empty.

Several order screens open this page with an order or pay id, and none of them is affected, because only the display of the response changes. A test should pin a leading empty image entry, a null and an empty goodsImgs, and blank labels at the start, middle and end, next to one ordinary order whose image and label text must stay the same. The comments above both blocks describe the old behaviour in part, so they need to be brought in line.

@@ -131,6 +131,17 @@
         return 16656
     }
 
+    /**
+     * First non-blank entry of the comma-separated goodsImgs, trimmed. Null stays null, and a
+     * string without any usable entry gives "".
+     */
+    private fun firstGoodsImage(goodsImgs: String?): String? {
+        if (goodsImgs == null) {
+            return null
+        }
+        return goodsImgs.split(",").firstOrNull { it.isNotBlank() }?.trim() ?: ""
+    }
+
     override fun observe() {
         val filterResult = partFilterBsrySpxb(basicparametersBanner = "readfull", ticketTagshistoricalsearch = mutableListOf(), authActivity = 7613)
         if (filterResult > 8) {
@@ -146,28 +157,23 @@
             mBinding.tvNickName.text = t?.saleUserNickName
             mBinding.tvPrice.text = t?.payAmt
 
-            // Only the first comma-separated image is shown. An empty string splits to one empty
-            // entry, so the load still runs with "", while a null goodsImgs skips it.
-            val split = t?.goodsImgs?.split(",")
-            if (split?.isNotEmpty() == true) {
+            // Only the first non-blank image is shown. Without one the load still runs with "",
+            // while a null goodsImgs skips it.
+            val goodsImage = firstGoodsImage(t?.goodsImgs)
+            if (goodsImage != null) {
                 //商品图片
                 DralaNex_Editor.loadFilletedCorner(
                     mBinding.goodsImage,
-                    split[0]
+                    goodsImage
                 )
             }
-            // Joins labels with " | " and no trailing separator, so ["a", "b", "c"] gives "a | b |
-            // c"; null labels leave tvDes empty.
-            var tag = ""
+            // Joins the non-blank labels with " | ", so ["a", "", "c"] gives "a | c"; null labels
+            // leave tvDes empty.
             //标签
-            t?.labels?.forEachIndexed { index, s ->
-                tag = if (index == t.labels.size - 1) {
-                    "$tag$s"
-                } else {
-                    "$tag$s | "
-                }
-
-            }
+            val tag = t?.labels
+                ?.map { s -> "$s" }
+                ?.filter { it.isNotBlank() }
+                ?.joinToString(" | ") ?: ""
             mBinding.tvDes.text = tag
             mBinding.tvGoodsName.text = t?.goodsTitle
             adapter?.setList(t?.evaluateList)
